The task builder for the evaluation pipeline does all of its work in one method. That method mixes the order of the stages with the rules for including each one. Each entity's record format is also looked up twice, once for each of the two tasks that entity gets, and nothing in the code ties those two lookups together. The pipeline should be easier to read: the stage order should show at a glance, and each stage's inclusion rule should sit in one place. The tasks produced, their order, the composite's name and the exceptions thrown must all stay exactly as they are.

Today `createTask` builds the whole evaluation pipeline inline. It loops over `model.getEntities()` and adds a `DqdProcessEntityRulesTask` and then a `DqdRuleResultsTask` for each entity, calling `formats.get(entity)` separately for each of them. After the loop it fetches the central entity. It adds a `DqdJoinEntitiesTask` only when `centralEntity.getRelationships()` is not empty, and adds a `DqdCalculateAggreggationsTask` only when `model.getTopAggregation()` is not null. Finally it wraps the list in a `DqdCompositeTask` named "DqdEval".

The awkwardness is that one method holds three concerns: the order of the stages, the two tasks that make up an entity's stage, and the conditions under which the join and aggregation stages appear. The double `formats.get(entity)` is a small duplication, but it matters. The comment promises that both tasks for an entity get the same format, and only the fact that two identical expressions sit next to each other keeps that promise. If someone later changes how the format is resolved and updates one call but not the other, the rule task and the results task would quietly disagree.

My plan is to pull each stage into its own private helper. `addEntityTasks` takes the list, the entity and one already resolved format, and adds both tasks, so the format is looked up once per entity and handed to both. `addJoinTask` keeps the relationship check and adds the join task. `addAggregationTask` keeps the null check on the top aggregation and adds the aggregation task. `createTask` then reads as the pipeline itself: the entity loop, the central entity, the join stage, the aggregation stage and the composite. I move the comments next to the conditions they explain. The missing-format comment stays at the call site where the lookup happens and now says the lookup is done once.

I considered having each helper return a task or null and letting `createTask` filter the nulls. That would bring back a null check at the call site and spread each stage's rule across two places, which defeats the point. I also considered a single loop over a list of stage builders. For three fixed stages that adds indirection with no gain. Private helpers that take the shared list keep the existing list type, `List<IDqdProcessingTask<? super IDqdProcessing>>`, and the add calls work unchanged because those same tasks already go into that list today. The helpers declare `throws DqdException` so that any checked exception from the task constructors still reaches the caller of `createTask` as it does now.

Nothing a caller sees may change. The public constructor and the `createTask` signature stay as they are, so the callers that build the factory from services and call `createTask(model, formats)` keep working. Call order is preserved too: each entity's two tasks are added in turn, then `model.getCentralEntity()` is fetched, then the join decision is made, and only then is `model.getTopAggregation()` read, passed straight into `addAggregationTask`. The raw-type cast on the composite and the name "DqdEval" stay untouched. An entity missing from `formats` still yields null for both of its tasks, now through a single null argument.

Two examples. Take a model with entities A and B, a central entity A with no relationships, and a top aggregation. Both before and after, the composite gets rules A, results A, rules B, results B and the aggregation task, with no join task. Now take a model with only A, where A has relationships and there is no top aggregation. Both versions give rules A, results A and the join task for A, and nothing more. Neither case depends on where the logic lives, only on the two conditions, and those stay the same.

A test should pin down the task sequence for these combinations: with and without relationships on the central entity, and with and without a top aggregation. It should also check that an entity absent from the format map gets null in both of its tasks, while an entity present in the map gets the same format instance in both.

@@ -40,27 +40,47 @@
         this.planExecutorFactory = new DqdEvalRuntimeFactory(services);
     }
 
+    /**
+     * Adds the two tasks every entity gets, rule processing first and rule results second. Both
+     * receive the same record format, which the caller resolves once per entity.
+     */
+    private void addEntityTasks(List<IDqdProcessingTask<? super IDqdProcessing>> tasks, DqdModelEntity entity, DqdProcRecordFormat format) throws DqdException {
+        tasks.add(new DqdProcessEntityRulesTask(this.planExecutorFactory, entity, format));
+        tasks.add(new DqdRuleResultsTask(entity, format));
+    }
+
     @Override
     public IDqdProcessingTask<IDqdProcessing> createTask(IDqdConfiguration.IDqdSourceModel model, Map<DqdModelEntity, DqdProcRecordFormat> formats) throws DqdException {
         List<IDqdProcessingTask<? super IDqdProcessing>> tasks = new ArrayList<>();
         for (DqdModelEntity entity : model.getEntities()) {
-            // The format is looked up by entity in the caller's map. An entity missing from the
-            // map passes null to both tasks for that entity.
-            tasks.add(new DqdProcessEntityRulesTask(this.planExecutorFactory, entity, formats.get(entity)));
-            tasks.add(new DqdRuleResultsTask(entity, formats.get(entity)));
+            // The format is looked up once per entity in the caller's map. An entity missing from
+            // the map passes null to both tasks for that entity.
+            addEntityTasks(tasks, entity, formats.get(entity));
         }
         DqdModelEntity centralEntity = model.getCentralEntity();
-        // A central entity with no relationships has nothing to join, so the join step is left out
-        // of the pipeline entirely.
-        if (!centralEntity.getRelationships().isEmpty()) {
-            tasks.add(new DqdJoinEntitiesTask(this.planExecutorFactory, centralEntity));
-        }
-        DqdAggregation topAggregation = model.getTopAggregation();
-        if (topAggregation != null) {
-            tasks.add(new DqdCalculateAggreggationsTask(centralEntity, topAggregation));
-        }
+        addJoinTask(tasks, centralEntity);
+        addAggregationTask(tasks, centralEntity, model.getTopAggregation());
         // The composite is cast through the raw type so its element type fits the
         // IDqdProcessing-typed return.
         return (IDqdProcessingTask) new DqdCompositeTask(tasks, "DqdEval");
     }
+
+    /**
+     * Adds the join task for the central entity. A central entity with no relationships has
+     * nothing to join, so the join step is left out of the pipeline entirely.
+     */
+    private void addJoinTask(List<IDqdProcessingTask<? super IDqdProcessing>> tasks, DqdModelEntity centralEntity) throws DqdException {
+        if (!centralEntity.getRelationships().isEmpty()) {
+            tasks.add(new DqdJoinEntitiesTask(this.planExecutorFactory, centralEntity));
+        }
+    }
+
+    /**
+     * Adds the aggregation task, which comes last, and only when the model has a top aggregation.
+     */
+    private void addAggregationTask(List<IDqdProcessingTask<? super IDqdProcessing>> tasks, DqdModelEntity centralEntity, DqdAggregation topAggregation) throws DqdException {
+        if (topAggregation != null) {
+            tasks.add(new DqdCalculateAggreggationsTask(centralEntity, topAggregation));
+        }
+    }
 }
